The native room background can be switched on and off, but the Compose wallpaper in `RoomWallpaperBackground` has no such control. A screen that wants to hide it must stop calling the composable, so the picture vanishes abruptly and any space it held collapses.

Let callers turn the wallpaper off and on again. It should fade both ways at the same pace as the existing crossfade between rooms, keep the size the caller gave it while hidden, and not follow room changes or load pictures once it has faded out. Existing calls must behave exactly as they do now.

The two consumers of the room background are uneven. The header comment says that the native view receives the room, the atmosphere and an enabled flag, while `RoomWallpaperBackground` takes only `modifier` and `scaled`. As soon as it is composed, it collects `roomBackgroundFlow` and runs a `Crossfade` on the room name. The only way to hide it is to leave it out of the composition, and then the `Box` carrying the caller's modifier goes with it.

I want an `enabled` parameter, because that word already describes the same idea on the native side. It goes last and defaults to `true`, so calls that pass `modifier` and `scaled`, by position or by name, still compile and still show the wallpaper. `AnimatedVisibility` does not run its enter animation when its first composition already has `visible = true`, so a caller that never mentions the flag sees no additional fade at startup.

The cheapest idea is to feed `Crossfade` a null target when the wallpaper is off. I reject it because null would then have to mean "hidden", while the room value from the repository may have its own use for null, and the inner lambda would need a special case before it starts a load. Animating an alpha value is also possible, but a fully transparent wallpaper would stay composed, would keep following the flow and would keep its semantics node. `AnimatedVisibility` with `fadeIn` and `fadeOut` fits better, since it disposes its content when the exit animation ends.

To make that disposal useful, the flow collection has to live inside the animated content. If `collectAsStateWithLifecycle` stayed in the public composable, a hidden wallpaper would still collect every room change. I therefore move the collection, the context lookup and the `Crossfade` into a private composable, `RoomWallpaperLayers`, which exists only while the wallpaper is visible or still fading. The `produceState` that holds the bitmap is disposed with it, so no new load starts while the wallpaper is hidden.

The caller's modifier stays on an outer `Box` that is always composed. If I passed it to `AnimatedVisibility` instead, a hidden wallpaper would take no space and its neighbours in a column would move. The `Box` inside `RoomWallpaperLayers` needs no modifier. With the default modifier and no size, a hidden wallpaper measures to zero unless the parent imposes a minimum, which is reasonable because the caller asked for no particular size.

As an example, take a wallpaper of 220 by 180 dp that shows one room. Today, hiding it means dropping the call, so the picture disappears in a single frame and the 220 by 180 dp area is released. With `enabled` going from `true` to `false`, the picture fades over 1200 ms and the area remains. If the stored room changes during the next minute, nothing in this composable reacts. When `enabled` returns to `true`, the layer is composed afresh with the current room as the first `Crossfade` target, so the old room does not flash up first. A call without `enabled` still crossfades between rooms over 1200 ms, as it does now.

Two edge cases deserve thought. If the flag flips back in the middle of a fade, `AnimatedVisibility` reverses from the current alpha and the content is never disposed, so the bitmap is kept. After a complete fade-out, `produceState` starts from null again, so the picture may appear a little after the fade-in has begun. The repository probably answers quickly for a room it has already loaded, and keeping a hidden bitmap in memory just to avoid that would defeat the purpose.

The literal 1200 would now be needed in three tweens, so I give it one name to keep the paces equal. The header comment should mention the new behaviour too. A Compose test with a controlled clock should pin down that the image node is gone after the fade-out, that the outer size is unchanged while hidden, that starting with `enabled = false` composes no image at all, and that re-enabling shows the room that is current at that moment.

@@ -4,12 +4,15 @@
  * repository. When sync is on and a view exists, it initializes the repository, pushes the current
  * room, atmosphere and enabled flag, and keeps collecting both flows into the view.
  * RoomWallpaperBackground collects the room flow and crossfades between bitmaps loaded for each
- * room name.
+ * room name, and fades the whole layer out when its own enabled flag is off.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
+
+// Shared by the room crossfade and the show/hide fade, so both run at the same pace.
+private const val WALLPAPER_FADE_MILLIS = 1200
 
 @Composable
 fun ObserveRoomBackground(
@@ -95,16 +101,40 @@
 
 /**
  * 显示当前保存的房间壁纸，每次切换房间壁纸时以淡入淡出自动刷新。
+ *
+ * @param enabled 是否显示壁纸；关闭时壁纸淡出并停止加载，但仍保留 [modifier] 指定的尺寸。
  */
 @Composable
-fun RoomWallpaperBackground(modifier: Modifier = Modifier, scaled: Boolean = false) {
+fun RoomWallpaperBackground(
+    modifier: Modifier = Modifier,
+    scaled: Boolean = false,
+    enabled: Boolean = true,
+) {
+    // This Box always carries the caller's modifier, so a sized wallpaper keeps its place while
+    // hidden.
+    Box(modifier = modifier) {
+        AnimatedVisibility(
+            visible = enabled,
+            enter = fadeIn(animationSpec = tween(durationMillis = WALLPAPER_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = WALLPAPER_FADE_MILLIS)),
+            label = "roomWallpaperVisibility",
+        ) {
+            RoomWallpaperLayers(scaled = scaled)
+        }
+    }
+}
+
+// Composed only while the wallpaper is visible or fading, so a hidden wallpaper neither collects
+// the room flow nor starts loading bitmaps.
+@Composable
+private fun RoomWallpaperLayers(scaled: Boolean) {
     val roomBackground by RoomBackgroundRepository.roomBackgroundFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    Box(modifier = modifier) {
+    Box {
         Crossfade(
             targetState = roomBackground,
-            animationSpec = tween(durationMillis = 1200),
+            animationSpec = tween(durationMillis = WALLPAPER_FADE_MILLIS),
             label = "roomWallpaper",
         ) { roomName ->
             val bitmap by produceState<ImageBitmap?>(null, roomName, scaled) {
